The translation list always shows every string in the catalog. There is no way to narrow it down, so finding one text means scrolling through all of them. The list should accept a search query and show only rows whose original text or typed replacement contains it, ignoring case. An empty query should show the whole list, as it does today.

Right now `ids()` copies the key set of the catalog's `idToName` map into a new list every time it is called. `getItemCount` and `onBindViewHolder` both go through `ids()`, so the adapter always presents the full catalog in insertion order. Each row shows `original(id)` and `replacement(id)`, or an empty string when there is no replacement. Nothing sits between the catalog and the rows, so a user with many strings has no way to jump to the one they want.

Since every consumer of row order already goes through `ids()`, the natural place for a filter is that method. I keep a normalised query in the adapter and add a public `setFilter(String)`. It trims and lower-cases the query with `Locale.ROOT`, and calls `notifyDataSetChanged()` only when the value really changes. I considered filtering in the activity and handing the adapter a prepared list. That would split the knowledge of what a row holds across two classes, while the adapter already owns `original` and `replacement`. I also considered matching against the resource names in `idToName`, but users read the texts, not the keys. Matching uses `contains` on the lower-cased original and on the replacement, with a null check because `replacement(id)` returns null when nothing is typed. The original may also be missing from `defaults`.

The click handler receives `row.getBindingAdapterPosition()` together with the id, the original and the replacement. With a filter active, that position is an index into the filtered list. This is consistent with what the adapter reports, since `getItemCount` uses the same `ids()`. The handler probably uses the position to refresh the row after a replacement is saved, which still points at the right row. If saving a replacement makes a row stop matching, the row stays on screen until the next full refresh. That is acceptable and does not break indexing, because `ids()` is recomputed on every bind. The activity builds the adapter with the same two-argument constructor as before. The filter starts out empty, so it keeps getting the full list unless it opts in. I also extend the class comment so it mentions the filter. I am not caching the filtered list. `ids()` was already rebuilt on every call, and keeping the filter stateless about the catalog avoids stale results when overrides change.

Take a catalog holding id 1 with "Settings" and no override, and id 2 with "Compass" overridden to "Kompass". Today `ids()` gives [1, 2] and `getItemCount` is 2 no matter what. After `setFilter(" KOM ")` the query becomes "kom". Only id 2 matches, through its replacement, so `ids()` gives [2] and the count is 1. `setFilter("set")` gives [1]. `setFilter("")` or `setFilter(null)` gives [1, 2] again.

A test should pin down four things. Matching ignores case and surrounding spaces. Either column can match. A null replacement never throws. An empty query returns exactly the unfiltered order. Setting the same query twice should not trigger a second data-set change notification.

@@ -14,10 +14,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The catalog's strings, one row each: the app's own text and, below it, the replacement typed for
- * it (empty when none). A tap hands the row to the click handler.
+ * it (empty when none). A tap hands the row to the click handler. An optional filter keeps only the
+ * rows whose original or replacement contains the query, ignoring case.
  */
 public final class RestringListAdapter extends RecyclerView.Adapter<RestringListAdapter.Row> {
     public final RestringListMobileActivity activity;
@@ -36,8 +38,32 @@
         return catalog;
     }
 
+    private String filter = "";
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(filter)) {
+            filter = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<Integer> ids() {
-        return new ArrayList<>(((LinkedHashMap<Integer, String>) catalog().idToName).keySet());
+        List<Integer> all = new ArrayList<>(((LinkedHashMap<Integer, String>) catalog().idToName).keySet());
+        if (filter.isEmpty()) {
+            return all;
+        }
+        List<Integer> matching = new ArrayList<>();
+        for (Integer id : all) {
+            if (matches(original(id)) || matches(replacement(id))) {
+                matching.add(id);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public String original(int id) {
